A user with many orders has no way to cut the orders list down to the ones that matter now, such as only the working orders or only those for one symbol. A row offers nothing to choose by status except a color. Let the list be narrowed by where an order stands (not yet working, working, filled, otherwise ended) and by a search in symbol and description, either alone or both together. Rows above a matching order must stay so that it keeps its place; other rows go. With neither set, everything stays. Status colors must not change.

The row already knows where its order stands, but apart from the status text it only says so in paint. `getStatusColor` takes the status, asks `OrderStatus.orderFilled`, then `OrderStatus.orderDone`, then compares `OrderStatus.fromId(status)` with `OrderStatus.SUBMITTED`, and returns a color from whichever test answers first. Those four outcomes are exactly the groups a user would want to pick from, yet they vanish into an int. Anyone who wants just the working orders has to compare against a blue value or repeat the three tests elsewhere.

Repeating the tests is the worse of the two, because their order carries meaning. The grey branch means done but not filled, and that holds only because the filled test runs before it. A second copy that asks `orderDone` first would probably put filled orders among the cancelled ones, and the list would then disagree with the color painted beside it. So I want one place that decides the group, with both the color and the narrowing reading from it.

I name the four groups in a small enum, `StatusGroup`, and move the tests unchanged and in the same sequence into a private `groupOf`. `getStatusColor` becomes a switch over the result. I considered storing the color in each enum constant, but then choosing rows by status would pull in `Color.rgb` as soon as the enum loads. A plain enum keeps the grouping free of anything to do with display, and the colors stay in the one method that is about colors.

A row without an order needs care here. Today `getStatusColor` hands a null status to the three tests and goes on to amber if none of them accepts it, which is probably what happens. I keep handing null through in the same way, so whatever such a row gets today it gets afterwards. The new `getStatusGroup` is different: it gives null without an order, in line with the class comment that the getters give null in that case. Calling a section heading pending would be wrong, even if its color happens to be amber.

Then there is the narrowing itself. A simple yes or no per row is the obvious first idea, and it falls short because rows form a tree through `m_parent`. If a working child sits under a filled parent, a per-row test drops the parent and leaves the child indented under nothing. A row cannot repair this alone, since it holds its parent but no children. The decision has to be made over the whole list, so I make it a static method, `narrow`, that takes the rows and returns the ones to show.

It works in two passes. The first finds each order that fits and walks up `m_parent`, marking every row on the way. The second goes through the given rows and copies the marked ones, so the result has the same order as the input. The walk stops as soon as it meets a marked row, which is safe because a row is only ever marked as part of a walk that carries on to the top. Many children under one parent therefore do not climb the same chain again and again.

The marks live in a set that compares by identity. `OrderItem` extends `TableRow`, and I would have to check whether that class or some subclass defines its own equality. Two placeholder rows that count as equal would otherwise keep each other alive. Identity says precisely what I mean, this row object and no other, and it costs one wrapper around `IdentityHashMap`.

Rows without an order never fit by themselves; they stay only when something beneath them does. That makes an empty section disappear instead of leaving a heading over nothing. It does rest on headings being the parents of their rows, which I infer from the parent link and should confirm where the rows are built. The same rule has a consequence for closed groups: if the caller leaves their children out of the list, the heading finds no match and goes. The method comment therefore asks for those children to be passed in as well.

For the text I look in the symbol and the description, the two parts `getDisplayName` puts together, so a search hits what the user can read. I leave the account out, because a short number typed to find a strike could match account digits and bring in unrelated orders. The search is trimmed and both sides are lowered with `Locale.ROOT`, so a Turkish device does not turn the I of a symbol into a dotless letter and miss it. The text is matched as one piece, not word by word, which is the simpler promise to start with.

Null and blank input mean no restriction. A null group accepts every status and a blank text accepts every order, including one whose symbol and description are both null, which is why `hasText` ends by returning whether the search is empty. When neither restriction is set, `narrow` returns a copy of all rows straight away, because otherwise the placeholder rows would be dropped from a list nobody asked to narrow. Returning a copy in that case too means the caller can always change the result without touching its source.

Take a section row without an order, and under it a filled AAPL order and a working MSFT order whose status resolves to `OrderStatus.SUBMITTED`. At present the nearest thing to a group I can get from the MSFT row is `Color.rgb(0x1E, 0x88, 0xE5)`. With the new code its group is `WORKING` and its color is that same value. Narrowing the three rows to `WORKING` gives the section and the MSFT row. Searching for " aapl " with no group gives the section and the AAPL row, provided the MSFT description does not mention AAPL. Asking for `WORKING` together with "aapl" gives an empty list.

Existing callers should notice nothing. `getStatusColor` keeps its signature, and the column that paints the status reads the color and then makes its own dark theme check on the pre-submitted status, which still works because the value underneath is the same. Nothing calls the narrowing yet, so the list looks as it does now until a screen offers the choice.

Tests should pin the color for one status in each group and for a row without an order, since that is where moving the tests could slip. For the narrowing I would cover a matching child under a parent that does not match, two levels of parents, a section with no match, result order, mixed case in the search, and an order with no symbol or description under a group and a blank text. One more should check that null and blank together return every row, placeholders included, in a list separate from the one passed in.

@@ -9,6 +9,13 @@
 import atws.shared.orders.OrderStatus;
 
 import control.TransactionType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import m.TableRow;
 
@@ -23,6 +30,11 @@
  * row. The getters read the order's fields and give null without an order.
  */
 public class OrderItem extends TableRow implements SortableItem {
+    /** Where an order stands: not yet working, working, filled, or ended without being filled. */
+    public enum StatusGroup {
+        PENDING, WORKING, FILLED, ENDED
+    }
+
     private final OrderDetail m_order;
     private final OrderItem m_parent;
 
@@ -51,6 +63,33 @@
     }
 
     /**
+     * The rows that a status group and a search text leave, in the given order: the orders that
+     * fit both, and the parents above them. A null group or a blank text restricts nothing. The
+     * rows should include the children of closed groups, or those groups are left out.
+     */
+    public static List<OrderItem> narrow(List<? extends OrderItem> rows, StatusGroup group, String text) {
+        String search = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (group == null && search.isEmpty()) {
+            return new ArrayList<OrderItem>(rows);
+        }
+        Set<OrderItem> kept = Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
+        for (OrderItem row : rows) {
+            OrderItem p = row.fits(group, search) ? row : null;
+            // the parents of a row already kept are kept too
+            while (p != null && kept.add(p)) {
+                p = p.m_parent;
+            }
+        }
+        List<OrderItem> result = new ArrayList<OrderItem>();
+        for (OrderItem row : rows) {
+            if (kept.contains(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A one-line description of the order (side, quantity, symbol, type, price); "" without one.
      */
     public String getOrderText() {
@@ -103,22 +142,49 @@
         return OrderTextFormatter.combineLabel(getSymbol(), getDescription());
     }
 
+    /** Whether the symbol or the description contains the lower-case search text, in any case. */
+    private boolean hasText(String search) {
+        for (String value : new String[] {getSymbol(), getDescription()}) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(search)) {
+                return true;
+            }
+        }
+        return search.isEmpty();
+    }
+
     /**
      * The color of the order's status: green filled, grey done otherwise (cancelled, inactive ...),
      * blue working, amber not yet working (pending, pre-submitted).
      */
     public int getStatusColor() {
-        String status = m_order != null ? m_order.status() : null;
+        switch (groupOf(m_order != null ? m_order.status() : null)) {
+            case FILLED:
+                return Color.rgb(0x2E, 0x7D, 0x32);
+            case ENDED:
+                return Color.GRAY;
+            case WORKING:
+                return Color.rgb(0x1E, 0x88, 0xE5);
+            default:
+                return Color.rgb(0xF5, 0x7C, 0x00);
+        }
+    }
+
+    /** The group of the order's status; null without an order. */
+    public StatusGroup getStatusGroup() {
+        return m_order != null ? groupOf(m_order.status()) : null;
+    }
+
+    private static StatusGroup groupOf(String status) {
         if (OrderStatus.orderFilled(status)) {
-            return Color.rgb(0x2E, 0x7D, 0x32);
+            return StatusGroup.FILLED;
         }
         if (OrderStatus.orderDone(status)) {
-            return Color.GRAY;
+            return StatusGroup.ENDED;
         }
         if (OrderStatus.fromId(status) == OrderStatus.SUBMITTED) {
-            return Color.rgb(0x1E, 0x88, 0xE5);
-        }
-        return Color.rgb(0xF5, 0x7C, 0x00);
+            return StatusGroup.WORKING;
+        }
+        return StatusGroup.PENDING;
     }
 
     public CharSequence getStatusMessage(Context context) {
@@ -127,6 +193,11 @@
 
     public ContractId getContractId() {
         return m_order != null ? m_order.getContractId() : null;
+    }
+
+    /** Whether the row has an order of the group (any if null) with the search text. */
+    private boolean fits(StatusGroup group, String search) {
+        return m_order != null && (group == null || getStatusGroup() == group) && hasText(search);
     }
 
     /** Whether the row heads a group of orders (GroupRow). */
